The base activity drops any event registered before its EventService binding has come up: binding is asynchronous, so an event sent during or just after start-up is only logged and lost. After onStop the activity still treats itself as bound and would pass a stale service interface to ValnoTro. Events registered while no connection is up should be held, up to a sensible limit, and delivered in order once the service connects. They should not be lost or sent through a dead connection. That holds early game or web-hook events too.

Today registerEvent does one thing. If mBound is true it forwards the three values and mREventService to ValnoTro. If not, it logs "service not bound yet, can't register event" and the event is gone. The comment in onStart already says this: mBound stays false until onServiceConnected runs, so a registerEvent call made right after onStart is dropped. The class header describes the same drop. The gap is known and written down, but nothing handles it.

Take screen.registerEvent(ValnoTro.SUCCESS, 0, 50) called before onServiceConnected. With the present lines mBound is false, the error line is logged, and ValnoTro never sees the call. The test that drives this class works around the problem by polling until mREventService is non-null before it registers anything. An activity that reports a first result quickly, or a web page whose hooks fire during load, has no such wait. YogiJsHooks casts the calling activity to this class and calls registerEvent(component_id, is_pass, score) directly, so any hook that fires early loses its event.

There is a second flaw on the other side of the lifecycle. onStop calls unbindService(mConnection) and nothing else. onServiceDisconnected is not called for an explicit unbind; it only runs when the service process dies. So after onStop, mBound is still true and mREventService still points at an interface whose binding has been released. A registerEvent call after stop, for example screen.registerEvent(ValnoTro.SUCCESS, 5, 70) from a late callback, takes the bound branch with a stale remote. Whether that throws or reaches a service being torn down, it is not a reliable delivery.

The fix I want is a small in-memory queue. While the activity is not bound, registerEvent stores the three ints as an int array in a list instead of dropping them. When onServiceConnected sets mBound, it also drains that list in order through the fresh mREventService. onStop resets mBound and clears mREventService, so events between stop and the next start are queued rather than sent to a dead binder. onServiceDisconnected already resets both fields, so after a crash of the service the same queuing applies until BIND_AUTO_CREATE brings it back and onServiceConnected drains again.

I considered retrying or waiting inside registerEvent until the binding arrives. That would block the caller, and on the main thread it would deadlock, because onServiceConnected is posted to that same thread. Another option is to hand the event to ValnoTro without a service interface and let it persist the event. But the signature of ValnoTro.registerEvent takes the remote interface, and I don't want to change what ValnoTro receives or how it stores anything. Queuing locally keeps the call to ValnoTro exactly as it is today, only later.

The queue has to be bounded. An activity that is never bound, for instance if the service fails to start, would otherwise grow the list without limit. I cap it at 100 entries. When it is full, the oldest entry is removed with an error log before the new one is added. I drop the oldest because a recent result usually describes the current level better than the first one. Each add logs at debug level with the pending count, so the old error text for the unbound case becomes a queuing message. That message is not the only visible change to the log.

Threading needs care. Lifecycle methods and ServiceConnection callbacks run on the main thread. registerEvent, however, is probably reachable from a WebView bridge thread via YogiJsHooks, since JavaScript interface calls usually arrive off the main thread. So the list and mBound are guarded by synchronizing on the list itself. registerEvent checks mBound and either enqueues or reads mREventService into a local while holding the lock. It then calls ValnoTro outside the lock, so a concurrent onStop that nulls the field cannot slip a null in between the check and the call. onServiceConnected sets mBound and drains the queue inside one synchronized block. A bridge call that arrives during the drain waits on the lock and goes out after the queued events, which keeps the order. If ValnoTro re-enters registerEvent on the same thread during the drain, the lock is reentrant and mBound is already true, so that call goes straight through.

onDestroy is the point where queued events can no longer be delivered. The activity will not bind again. If the list is not empty there, I log how many events are discarded and clear the list. A silent loss would be worse than the old explicit log line. I keep this at error level, like the old drop message.

The public field mREventService and the package field mBound keep their names and types. YogiAssesment overrides onCreate, onPause and onResume and calls super, and its own four-argument registerEvent is an overload, so none of that is affected. The three-argument signature stays as it is for YogiJsHooks and the test. mTrackSessions and the session reporting in onResume and onPause are untouched.

Several comments become false and need mending. The class header must say that events are held while no connection is up and delivered once it connects. The onStart comment must say that an early registerEvent is queued and delivered on connection. The comment in registerEvent about mBound must mention that stopping also resets it.

A test should pin down three things. First, call registerEvent on an activity built without waiting for the binding, then let the connection complete, and check that ValnoTro received the event with 0 and 50. Second, register two events before binding and check they arrive in the order registered. Third, stop the activity, register one event, and check it is not delivered until the activity starts and rebinds. A case that registers more than 100 events while unbound should see only the last 100 delivered. The existing test, which waits for mREventService before registering, still delivers directly through the bound branch.

With the new lines, the first example goes like this. registerEvent(SUCCESS, 0, 50) before connection leaves one entry in the list and logs "1 pending". When onServiceConnected runs, that entry is removed and passed to ValnoTro with the new interface. In the second example, registerEvent(SUCCESS, 5, 70) after onStop now finds mBound false and is queued instead of going to the released binder.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports session start and end to the ValnoTro singleton on resume and pause,
  * and holds a binding to EventService from onStart to onStop. The connection callbacks set
- * mREventService and mBound, and registerEvent passes that remote interface to ValnoTro, dropping
- * the event with a log line when no connection is up.
+ * mREventService and mBound, and registerEvent passes that remote interface to ValnoTro. Events
+ * registered while no connection is up are held in a bounded queue and delivered in order once
+ * the service connects.
  */
 package com.valnotro.event;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnotro.config.YogiChild;
 import com.valnotro.exception.StorageException;
 import com.valnotro.exception.SystemException;
@@ -22,6 +26,10 @@
 public class YogiManagedActivity extends Activity {
 	public IREventService mREventService;
 	boolean mBound=false;
+	/** most events held while the service is not connected; the oldest is dropped beyond this */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** events registered while unbound, each as {successRate, currentLevel, completionRate}; also guards mBound */
+	private final List<int[]> mPendingEvents = new ArrayList<int[]>();
 	private final String TAG = "YogiManagedActivity";
 	/**
 	 * Subclasses must change this before onResume runs for the change to affect the first session
@@ -60,7 +68,7 @@
 		intent.setAction(toString());
 		
 		// Binding is asynchronous: mBound stays false until onServiceConnected runs, so a
-		// registerEvent call made right after onStart is dropped.
+		// registerEvent call made right after onStart is queued and delivered on connection.
 		bindService(intent, mConnection,Context.BIND_AUTO_CREATE);		
 	}
 
@@ -70,11 +78,23 @@
 		YLog.d(TAG,"unbinding from service:"+this.toString());
 		// Unbind from the service
 		unbindService(mConnection);
+		// onServiceDisconnected is not called for an explicit unbind, so mark the service gone here;
+		// events registered until the next onStart are queued instead of sent to a stale interface.
+		synchronized (mPendingEvents){
+			mBound = false;
+			mREventService = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (mPendingEvents){
+			if (!mPendingEvents.isEmpty()){
+				YLog.e(TAG,"discarding "+mPendingEvents.size()+" events never delivered to the service");
+				mPendingEvents.clear();
+			}
+		}
 	}
 	/**
 	 * proxy for ValnoTro.getInstance(this).registerEvent()
@@ -83,11 +103,31 @@
 	 * @param completionRate
 	 */
 	public void registerEvent(int successRate,int currentLevel,int completionRate){
-		// mBound is reset when the service drops, until it is connected again.
-		if (mBound){
-			ValnoTro.getInstance(this).registerEvent(this,successRate, currentLevel, completionRate,mREventService);
-		}else{
-			YLog.e(TAG,"service not bound yet, can't register event");
+		// mBound is reset when the service drops or the activity stops, until it is connected again;
+		// meanwhile events are queued and sent in order by flushPendingEvents.
+		IREventService service;
+		synchronized (mPendingEvents){
+			if (!mBound){
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS){
+					mPendingEvents.remove(0);
+					YLog.e(TAG,"pending event queue full, dropping oldest event");
+				}
+				mPendingEvents.add(new int[]{successRate, currentLevel, completionRate});
+				YLog.d(TAG,"service not bound yet, queued event ("+mPendingEvents.size()+" pending)");
+				return;
+			}
+			service = mREventService;
+		}
+		ValnoTro.getInstance(this).registerEvent(this,successRate, currentLevel, completionRate,service);
+	}
+	/**
+	 * Sends every queued event, oldest first, through the current connection.
+	 * The caller must hold the lock on mPendingEvents.
+	 */
+	private void flushPendingEvents(){
+		while (!mPendingEvents.isEmpty()){
+			int[] event = mPendingEvents.remove(0);
+			ValnoTro.getInstance(this).registerEvent(this,event[0], event[1], event[2],mREventService);
 		}
 	}
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -95,12 +135,17 @@
 			// Wraps the binder in the IREventService proxy; calls on it go to the service.
 			mREventService = IREventService.Stub.asInterface(service);
 			YLog.d(TAG,"connected to service:"+YogiManagedActivity.this.toString() + "connection: "+this.toString());
-			mBound = true;
+			synchronized (mPendingEvents){
+				mBound = true;
+				flushPendingEvents();
+			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			YLog.e(TAG,"Service has unexpectedly disconnected:"+this.toString());
-			mREventService = null;
-			mBound = false;
+			synchronized (mPendingEvents){
+				mREventService = null;
+				mBound = false;
+			}
 		}
 	};
 
